The looping banner gallery reports a count of Integer.MAX_VALUE and wraps every position onto the real list internally. Callers cannot ask it how many banners there really are, which banner a gallery position shows, or where to start so the first banner appears with room to scroll both ways. Instead, each screen that uses it repeats the same modulo and mid-range arithmetic itself, working from its own copy of the list. The adapter should answer these questions directly, so callers stay consistent with its wrap-around rule.

The adapter reports a looped size. getCount returns 0 when mList is empty and Integer.MAX_VALUE otherwise. getItem maps any position onto the list with position % mList.size(), and getView repeats that same expression when it picks the bitmap. The wrap rule therefore lives in two places inside the adapter. A third and fourth copy live in the callers. Both screens compute a start index as getCount() / 2 / advList.size() * advList.size(), using their own advList rather than the adapter's contents.

The gap is that the adapter holds the one piece of knowledge that matters, the real list, and exposes none of it. A caller that wants to draw page dots, say "banner 2 of 3", or centre the gallery has to keep a parallel list and reproduce the formula. If the adapter's wrap ever changes, the callers drift out of step without anyone noticing.

I want to add three small public accessors. getRealCount returns mList.size(). getRealPosition maps a gallery position to an index in the real list. getStartPosition returns a position near the middle of the looped range that lands on the first banner. getItem and the bitmap lookup in getView will call getRealPosition instead of repeating the modulo, so the rule is written once.

I considered a variant of getRealPosition that returns -1 for an empty list. getItem would then fail with an index error on mList.get(-1) instead of the ArithmeticException it throws today from dividing by zero. That changes an exception that existing code might depend on, so getRealPosition keeps the plain position % mList.size() and documents that it needs at least one banner. getItem's existing comment about that requirement stays true. getStartPosition is different because it is new, and returning 0 for an empty list matches getCount returning 0. A gallery with no items is then asked for position 0, which is harmless.

getStartPosition uses exactly the formula the callers already use, getCount() / 2 / size * size, so a caller can swap its own line for the method without changing where the gallery opens. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so the start is 1073741823 and getRealPosition of it is 0. With four banners, 1073741823 / 4 is 268435455, times 4 gives 1073741820, which again maps to index 0. Integer division keeps the result on a multiple of the list size, so it always shows the first banner.

The existing behaviour does not change. getCount, getItemId and addAll are untouched. For three items, getItem(7) still returns item 1, because getRealPosition(7) is 7 % 3. getView still picks the same bitmap for every position and still falls back to R.drawable.adv_lun when bIcon is null. I will adjust the comment in getView to say it uses the shared mapping, which remains accurate. The two screens keep compiling and getting the same results. Moving them onto the new methods is a separate step that can happen later.

A test should check the following. getRealCount is 0 before addAll and equals the number of added banners afterwards. getRealPosition(7) is 1 with three items. getStartPosition is 0 for an empty adapter, 1073741823 for three items and 1073741820 for four. getRealPosition of the start position is 0 in each non-empty case. getItem on an empty adapter should still throw ArithmeticException.

Because addAll only appends, getStartPosition and getRealCount reflect the accumulated list. If a caller adds banners twice, both numbers grow accordingly. That is consistent with what getItem and getView already show, which is what matters here.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * How many banners the adapter really holds, without the endless looping.
+     *
+     * @return Number of banners in the list.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
      * Get the data item associated with the specified position in the data set.
      *
      * @param position Position of the item whose data we want within the adapter's
@@ -53,7 +62,18 @@
     public AdvData getItem(int position) {
         // Needs at least one item, since an empty list divides by zero. With 3 items, position 7
         // maps to item 1.
-        return mList.get(position % mList.size());
+        return mList.get(getRealPosition(position));
+    }
+
+    /**
+     * Map a gallery position onto the index of the banner it shows.
+     * Needs at least one banner, like getItem.
+     *
+     * @param position Position in the looped gallery.
+     * @return Index in the real banner list.
+     */
+    public int getRealPosition(int position) {
+        return position % mList.size();
     }
 
     /**
@@ -70,6 +90,19 @@
     public void addAll(Collection <AdvData>collection){
     	mList.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A position near the middle of the looped range that shows the first banner, so the
+     * gallery can scroll both ways from the start. Zero while the list is empty.
+     *
+     * @return Starting gallery position.
+     */
+    public int getStartPosition() {
+        if(mList.isEmpty())
+        	return 0;
+        int size = mList.size();
+        return getCount() / 2 / size * size;
     }
 
 
@@ -127,8 +160,8 @@
         iv.setAdjustViewBounds(true);  
         
         iv.setLayoutParams(new Gallery.LayoutParams(imageWidth,imageHeight));
-        // Same wrap as getItem. A missing bitmap shows the default banner image.
-        int i = position % mList.size();
+        // Same wrap as getItem, through getRealPosition. A missing bitmap shows the default banner image.
+        int i = getRealPosition(position);
         if(mList.get(i).bIcon == null)
         {
         	iv.setImageResource(R.drawable.adv_lun);
